Every poll of the active trips starts a driver-and-car refresh for every trip in the list. The only way to refresh less often today is to poll the list itself less often, which also leaves the stored trips stale for longer. Let whoever builds the upcoming trip stream choose that the refreshes run only on every n-th poll, starting with the first, while each poll still fetches, stores and passes on the list. A count below one must be rejected at construction. Existing construction, including from Java, must keep working and keep refreshing on every poll.

The second timer in this class ticks at once and then every cacheTimeout seconds. Each tick yields the list of active trips, and saveTrips does two things with it: it writes a non-empty list to tripDao, and it calls scheduleTripUpdate for every trip in the list. The two jobs share one rhythm, although their costs differ. The list takes one fetch per tick, while the refreshes take one run of driverAndCarUseCase per trip per tick.

That coupling is the need here. Somebody who wants fewer driver-and-car refreshes can only raise cacheTimeout, and then the stored list is updated less often too. The comment above the forEach also notes that the bag gains one entry per trip per tick, so the number of subscriptions grows at the same rate. I want a setting that slows down the refreshes and leaves the polling alone.

The natural unit for that setting is the tick. Flowable.interval already numbers its ticks from zero, and updateTripsList already receives that number and ignores it. If the number travels with the fetched list, saveTrips can decide whether this tick should refresh by taking the tick modulo the configured count. Tick zero always qualifies, so a new subscription refreshes its trips on the first poll whatever the count is.

A counter field incremented in saveTrips would look simpler, but it would belong to the instance and not to the subscription. Two subscribers to tripUpdates would then advance the same counter and take refresh ticks from each other, and a later subscriber could start in the middle of a cycle. The tick number has neither problem, because each subscription to the interval counts for itself. It also needs no mutable state in the class.

I also considered calling saveTrips inside the function given to flatMap, where the tick is in scope, so that no carrier type would be needed. The comment on the stream says that the dao write happens inside map, after the fetch results have been merged, and there the lists are handled one at a time. Inside the inner flow, two slow fetches that overlap could write to the dao concurrently. So I keep the write where it is and pair the tick with its list in a small private class, ActiveTrips. Pairing also keeps the number right when a later fetch finishes before an earlier one.

The option becomes a constructor parameter, refreshEveryTicks, placed last with a default of one. The other values come from AppSettings, but a new property there would be a change to another type, and the task needs only a choice at construction. The Dagger component builds this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore gets JvmOverloads, which keeps a four-argument constructor available to that call.

As an example, take a cacheTimeout of 10 and three active trips that stay the same over ticks 0 to 5. Under the present lines each of the six ticks schedules three refreshes, which makes 18 in the first 50 seconds. With refreshEveryTicks at 3, the remainder is zero only for ticks 0 and 3, so six refreshes are scheduled. The list is still fetched and saved on all six ticks. With the default of one, every remainder is zero and the total is 18 again.

A count of zero needs care. The modulo would throw an ArithmeticException, but only once the first list arrives, far from the mistake that caused it. A negative count such as -2 would behave like 2, because the remainder is still zero for even ticks, and that would quietly hide a wrong value. An init block with require rejects both with an IllegalArgumentException as soon as the object is built, and the message includes the value that was passed.

There is one consequence that somebody choosing a larger count should know. A trip that first appears on a skipped tick is stored at once, but its driver and car wait for the next refresh tick, at most refreshEveryTicks minus one polls later. Refreshing new trips immediately would mean remembering which trips were already seen, and that depends on how Trip defines identity, which I would have to check first. I prefer to state the delay in the class documentation and keep the rule simple.

On a skipped tick saveTrips must still return the list. The existing comment explains that combineLatest relies on getting a value for each tick, so only the forEach goes under the condition, while the dao write and the return stay outside it. The comments also need care: the file header and the note about the bag both describe refreshes on every tick, which is true only for the default. The bag still grows with a larger count, only more slowly, and the comment should say exactly that.

A test should use a fake repository that returns a fixed list and a use case that counts its calls for those trips, with virtual time driving the interval. The interval runs on the computation scheduler, so the test probably has to override that scheduler and whatever applySchedulers selects. It should pin down the refresh count for the default and for a count of three, one dao write per tick in both cases, and a refresh on the very first tick. It should also check that zero and a negative count fail at construction. The last trip's own refresh runs through the same use case, so the fake has to tell that trip apart from the listed ones.

@@ -1,8 +1,9 @@
 /*
  * Produces a Boolean stream driven by two polling timers. One timer fetches the last trip and
- * refreshes its driver and car. The other fetches active trips, stores them and starts a separate
- * driver-and-car refresh for each trip. combineLatest joins the two timers but forwards only the
- * trip refresh result. Per-trip refresh subscriptions are collected in a bag owned by this class.
+ * refreshes its driver and car. The other fetches active trips and stores them, and on every tick,
+ * or only on every n-th one if so configured, starts a separate driver-and-car refresh for each
+ * trip. combineLatest joins the two timers but forwards only the last trip's refresh result.
+ * Per-trip refresh subscriptions are collected in a bag owned by this class.
  */
 package app.trip2
 
@@ -21,14 +22,30 @@
 import app.prefs.AppSettings
 import java.util.concurrent.TimeUnit
 
-class UpcomingTripStream(
+/**
+ * [refreshEveryTicks] sets how often the active trips get a driver-and-car refresh, counted in
+ * ticks of the active trips timer. With 1 every tick refreshes them. With 3 the ticks 0, 3, 6 and
+ * so on do, while the list is still fetched and stored on each tick.
+ *
+ * A trip that first appears on a tick without refreshes is stored at once, but its driver and car
+ * wait for the next refresh tick.
+ */
+class UpcomingTripStream @JvmOverloads constructor(
         private val tripRepository: TripRepository,
         private val driverAndCarUseCase: GetDriverAndCarForTripUseCase,
         private val tripDao: TripDao,
-        private val preferenceWrapper: AppSettings
+        private val preferenceWrapper: AppSettings,
+        private val refreshEveryTicks: Long = 1
 ) : TripStream {
 
     private val disposables = DisposableBag()
+
+    init {
+        // Checked here because a zero would otherwise only fail once the first list arrives.
+        require(refreshEveryTicks > 0) {
+            "refreshEveryTicks must be positive, but was $refreshEveryTicks"
+        }
+    }
 
     override fun tripUpdates(): Flowable<Boolean> {
         // The first fetch fires immediately and later ones follow every totalLaunches seconds.
@@ -41,7 +58,8 @@
 
 
         // The second timer also starts at once and ticks every cacheTimeout seconds. Its lists are
-        // written to the dao as a side effect inside map.
+        // written to the dao as a side effect inside map. Each list travels with the number of its
+        // tick, which decides there whether the trips are refreshed as well.
         val tripsStream = Flowable.interval(0, preferenceWrapper.cacheTimeout, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .applySchedulers()
@@ -56,18 +74,25 @@
 
     private fun updateDriverAndCar(t: Trip) = driverAndCarUseCase.execute(t).toFlowable().onBackpressureBuffer()
 
-    private fun updateTripsList(it: Long) = (tripRepository.fetchActiveTrips() as Single<List<Trip>>).toFlowable().onBackpressureBuffer()
+    private fun updateTripsList(tick: Long) = (tripRepository.fetchActiveTrips() as Single<List<Trip>>)
+            .map { ActiveTrips(tick, it) }
+            .toFlowable()
+            .onBackpressureBuffer()
 
-    private fun saveTrips(list: List<Trip>): List<Trip> {
+    private fun saveTrips(activeTrips: ActiveTrips): List<Trip> {
+        val list = activeTrips.list
+
         // An empty list skips the dao write but is still returned, so combineLatest still gets a
         // value for this tick.
         if (list.isNotEmpty()) {
             tripDao.saveTrips(list)
         }
 
-        // Every trip fetched on every tick gets its own refresh subscription added to disposables,
-        // so the bag gains one entry per trip per tick.
-        list.forEach { scheduleTripUpdate(it) }
+        // On a refresh tick every fetched trip gets its own refresh subscription added to
+        // disposables, so the bag gains one entry per trip per refresh tick. Other ticks add none.
+        if (isRefreshTick(activeTrips.tick)) {
+            list.forEach { scheduleTripUpdate(it) }
+        }
 
         return list
     }
@@ -89,6 +114,14 @@
 
     private fun getDriverAndCar(trip: Trip) = driverAndCarUseCase.execute(trip).toFlowable().onBackpressureBuffer()
 
+    // Ticks are numbered from 0 for each subscription, so the first tick always refreshes.
+    private fun isRefreshTick(tick: Long) = tick % refreshEveryTicks == 0L
+
+    /**
+     * A fetched list of active trips together with the number of the tick that requested it.
+     */
+    private class ActiveTrips(val tick: Long, val list: List<Trip>)
+
     /**
      * Adapts the logger's error method to the function type that the onError callback expects.
      */
